printRandomItemTimed, printRandomEvent and printRandomComparison each compare the current time with the long that printFormatted returns, and print one line for earlier, one for equal and one for later. Each of them reads the clock again for the equality check, so a single decision can rest on two different moments. If the millisecond changes in between, a time that was equal gets reported as already past. In these three methods, the printed line should always match one single moment. The texts, their order and everything else the methods print should stay as they are.

The three methods share one shape. They take a long from printFormatted, then run a chain that asks whether System.currentTimeMillis() is less than that value, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. It looks like an ordinary three-way comparison, and the comments beside it describe it that way: a later value gives the first line, an equal one the second, an earlier one the third.

The cause of the trouble is that the chain calls the clock once per condition. The left-hand side is therefore not one value but up to two, taken at slightly different moments. Reaching the second condition only proves that the first reading was not below the target. It says nothing about the second reading, so the last branch does not strictly mean that the first reading was past the target.

Take a returned value of 1000 in printRandomItemTimed, with a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints "uniformly", the line for a time already past, although the comparison began exactly on the target. With one reading of 1000 kept for both tests, the equality holds and the line starting with "spherical deafen" is printed.

The reverse can happen if the wall clock is set back between the two calls. With the same target of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equality line even though the first reading was already past. With a single reading of 1001, both tests fail and "uniformly" is printed, which is right for that moment. When the first reading is 999, the present chain stops at its first test, so the first line is printed before and after the change.

The smallest cure is a local variable in each method, holding the reading before the if. That would work, but it leaves three copies of the same chain, each of which has to keep to the one-reading rule by itself. I prefer a small private static method, printByClock, that takes the target time and the three texts, reads the clock once and prints the matching line. The rule then sits in one place, and each caller only states its target and its texts. Static fits because it needs nothing from an instance and printRandomItemTimed is itself static. Private keeps the class's outward surface as it is.

The order of events must not shift. printFormatted still runs first and its result is stored in the same local, so its output still comes before the chosen line. The three texts are string literals, so passing them as arguments has no effect of its own, and the clock is still read only after the target is known. Exactly one of the three lines is printed per call, as today. The comparisons stay strict less-than and equality, with everything else falling to the third text, so a target of zero or a negative one needs no special handling.

Some comments have to follow. The ones beside these comparisons speak of branches that run, and those branches no longer stand in the three methods. I reword them to speak of lines that print, and the one in printRandomEvent names the method that does the comparing. I keep to the targets that come from printFormatted; comparisons of the same shape elsewhere in the class probably deserve the same look, but that is a separate step.

A test can capture System.out and check that each method prints exactly one of its three texts, after the item line that printFormatted presumably writes. Pinning the millisecond boundary is harder, because the clock is read directly and cannot be set from outside. Adding a replaceable clock for that alone seems too much for a method this small. What matters on review is that printByClock calls System.currentTimeMillis() once and that both conditions use the stored value, because that is what rules out the mixed result.

@@ -107,18 +107,13 @@
     public static void printRandomItemTimed(String[] args) {
         ArrayList<String> list = CollectionUtils.createList(System.out, "attribute insight", "markedly", "declaration", "awareness");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "cafeteria", "hurricane"));
-        // timeA is printFormatted's return value; if it lies in the future the first branch
+        // timeA is printFormatted's return value; if it lies in the future the first line
         // prints, if it equals the current millisecond the second does.
         long timeA = CollectionUtils.printFormatted(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("greedy regain distinctive species composition psychology drama wishful minimize censor web stress");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("spherical deafen statistics standardize lobby disappear assassinate");
-        } else {
-            System.out.println("uniformly");
-        }
+        printByClock(timeA, "greedy regain distinctive species composition psychology drama wishful minimize censor web stress",
+                "spherical deafen statistics standardize lobby disappear assassinate", "uniformly");
         System.out.println("criminal ritual consolidate rectangle grind");
     }
 
@@ -147,20 +142,15 @@
 
         ArrayList<String> list1 = ListFactory.createFrom(System.out, "triangular fertilizer", "adventurer", "homogeneous");
         CollectionUtils.shuffle(list1, new Random());
-        // future is not a clock reading but printFormatted's result; the branches below compare it
+        // future is not a clock reading but printFormatted's result; printByClock compares it
         // with the current time.
         long future = CollectionUtils.printFormatted(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list1, new Random()), System.out);
 
-        // If future is later than now, the first branch runs; an equal value picks the second, an
+        // If future is later than now, the first line prints; an equal value picks the second, an
         // earlier one the third.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("poke gravel longitude oblige redundant pattern sight fabric watery concern spite");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("waver tolerant relay extravagant");
-        } else {
-            System.out.println("epidemic accelerate");
-        }
+        printByClock(future, "poke gravel longitude oblige redundant pattern sight fabric watery concern spite",
+                "waver tolerant relay extravagant", "epidemic accelerate");
 
         return new Date();
     }
@@ -334,18 +324,14 @@
         // whatever order the shuffle left them.
         ArrayList<String> list = CollectionUtils.listOfTwo("presentation", "promptly");
         CollectionUtils.shuffle(list, new Random());
-        // targetTime comes from printFormatted, not from the clock, so any of the three branches
-        // can run depending on what it returns.
+        // targetTime comes from printFormatted, not from the clock, so any of the three lines
+        // can print depending on what it returns.
         long targetTime = CollectionUtils.printFormatted(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("unexpected evaporate barley refugee excessive prestige refrain fabrication owl expel");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("anniversary govern appeal extinction jewellery unlimited cuckoo orbit magnet fluently supersonic filter serpent proper cubic");
-        } else {
-            System.out.println("mechanism workload relieve undertaking uninformed imperial operation resign majesty check");
-        }
+        printByClock(targetTime, "unexpected evaporate barley refugee excessive prestige refrain fabrication owl expel",
+                "anniversary govern appeal extinction jewellery unlimited cuckoo orbit magnet fluently supersonic filter serpent proper cubic",
+                "mechanism workload relieve undertaking uninformed imperial operation resign majesty check");
     }
 
     /**
@@ -657,6 +643,21 @@
         return "guard";
     }
 
+    /**
+     * Prints one of three lines depending on whether the current time is before, at or after time.
+     * The clock is read once, so both checks judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 91; i++) {
             // 无效循环
